A skip or close button whose size setting names only one dimension, such as {"width":"40"}, ends up with the other dimension at 0. The custom button image from the URL setting is then silently ignored and the default image is shown. Publishers who want a square button currently have to repeat the same value for width and height. Add an opt-in UI setting, "squareSkipButton" for video ads and "squareCloseDisplayButton" for display ads. When it is true, a single configured dimension is used for both, so the custom image applies. Leave behaviour unchanged when the setting is absent or false.

Right now the runnable reads an optional JSON size object from the UI settings map. It uses the "closeDisplayButtonSize" key for display ads and "skipButtonSize" for video ads. It converts "width" against the screen's pixel width and "height" against the screen's pixel height through getWidgetSize, and each dimension stays at 0 when it is not present. The skip view is then built with whatever came out. The custom image from the matching URL key is set only when both skipButtonWidth and skipButtonHeight are greater than zero.

The comments say this directly. {"width":"40"} sets only the width, the height stays 0, and the default image is kept. That is a consistent rule, but it is an awkward one. Close and skip buttons are almost always square icons, so a configuration that names one dimension most likely means "this big, square". Today that intent is dropped without any signal, and the configured URL is never used.

I don't want to change what existing configurations produce. A server may already send one-dimension sizes and expect the default image. So the new behaviour has to be opt-in. The file already pairs the size and URL settings by ad type: each has a display key and a video key, chosen by this.outer.isDisplayAd. I follow that pattern with a third pair, "squareCloseDisplayButton" and "squareSkipButton". A boolean read through Util.parseBooleanValue matches how "allowDeviceBackButtonPress" is read just above. That call already receives the raw map value, which may be missing, so parseBooleanValue probably treats null as false. That gives the "absent means off" default I want.

One alternative would be a new field inside the size JSON itself, like a "square" entry next to width and height. I prefer a separate settings key. It keeps the size object's format exactly as it is today, and the existing parsing block and its catch clauses stay untouched.

The next decision is what value to copy. I could feed the same string to getWidgetSize against the other screen dimension. But if getWidgetSize treats its input as a fraction of the screen, which it probably does in some form since it takes the screen size, the result would be a rectangle on any non-square screen. Copying the already converted pixel value gives a true square in pixels, and that is what "square" means to someone looking at the button.

The mirroring belongs after the size parsing block and before the view is created. It runs whether or not the size key existed, but it only changes anything when exactly one dimension is positive. I put the logic in a small package-private static method, squareSize, that takes the two ints and returns a width-height pair. It returns {width, width} when width is positive and height is not. It returns {height, height} in the mirrored case, and otherwise returns the pair unchanged. Being static and free of Android types, it can be unit tested without a device. The run method only reads the flag, logs it in the same RLog.d style as the other flags, and applies the pair when the flag is on.

Now the edge cases. If both dimensions are positive, nothing changes, even when they differ, because an explicit rectangle wins over the option. If both are zero, because the key is missing, the value is empty, or the JSON is bad, nothing changes either. The view is built with 0 and 0 and the default image stays, as today. I use "not positive" rather than "equals zero" for the missing side, so a non-positive result from getWidgetSize is also treated as missing and replaced. The partial-failure case is worth naming. If the width parses and the height throws inside the inner try, the catch reports the exception and width stays set. With the option on, the button then becomes square at the width. That seems like the reasonable recovery.

Here is an example. Take a video ad with skipButtonSize {"width":"40"} and suppose getWidgetSize turns "40" into 40 pixels on this screen. Under the present lines the view gets 40 by 0, and setCloseButtonImage is never called. With squareSkipButton "true" under the new lines, the view gets 40 by 40, and the image from "skipButtonUrl" is applied. Without the flag, or with it set to "false", the result is still 40 by 0 and the default image. A display ad with closeDisplayButtonSize {"height":"30"} and squareCloseDisplayButton "true" works the same way: the converted height is used for the width, and "closeDisplayButtonUrl" is loaded.

Several comments become false or incomplete, so they need mending. The header describes the order of steps and the rule that a custom image needs both sizes, so it should mention the square option. The comment about display and video keys should list the square key. The {"width":"40"} example and the later remark that the height stays 0 need an "unless the square option is on" qualification. The "Zero means not configured" comment stays true, since it describes the state before mirroring.

The flag is read inside the outer try, next to where the other settings live. A failure in parseBooleanValue would fall to the outer catch, as a failure in reading allowBackButtonPress already would, so error handling keeps its current shape. The isSkippable and allowBackButtonPress writes, the key choice for size and URL, and the order of view creation and setSkipButtonLayoutParams all stay as they are. The constructor and the single call site that passes the task to runOnUiThread are unaffected.

A test should exercise squareSize directly with the pairs (40, 0), (0, 30), (40, 30), (0, 0) and (40, -1). The expected results are (40, 40), (30, 30), (40, 30), (0, 0) and (40, 40). A higher-level test, if one exists for the runnable, should confirm two things. With the flag absent, a one-dimension size still leaves the default image. With the flag true, the URL image is requested.

@@ -3,6 +3,8 @@
  * first stores the skippable and back-press flags. It then reads an optional JSON size object,
  * converting width and height against the screen's pixel size. Last, it creates a RhythmSkipView
  * with that size, applies its layout, and sets a custom image only when both sizes are positive.
+ * When the optional square setting is true and only one size is positive, that size is used for
+ * both before the view is built, so a single configured dimension still shows the custom image.
  * Failures in the size step or the view step are reported separately, so one does not stop the
  * other.
  */
@@ -33,10 +35,11 @@
             this.outer.allowBackButtonPress = Util.parseBooleanValue(this.outer.uiHashMap.get("allowDeviceBackButtonPress"));
 
             RLog.d("=============SKIP and Back press============" + this.outer.isSkippable + "," + this.outer.allowBackButtonPress);
-            // Display ads read the close-button keys and video ads the skip-button keys, for both
-            // size and image URL.
+            // Display ads read the close-button keys and video ads the skip-button keys, for size,
+            // image URL and the square option.
             final String skipButtonSizeString = this.outer.isDisplayAd ? "closeDisplayButtonSize" : "skipButtonSize";
             final String skipButtonUrlString = this.outer.isDisplayAd ? "closeDisplayButtonUrl" : "skipButtonUrl";
+            final String squareSkipButtonString = this.outer.isDisplayAd ? "squareCloseDisplayButton" : "squareSkipButton";
             RLog.d("=============isDisplayAd ================= " + this.outer.isDisplayAd);
 
             final DisplayMetrics displayMetrics = Util.getDisplayMetrics(this.outer.context);
@@ -50,7 +53,8 @@
             int skipButtonHeight = 0;
 
             // The size value is JSON holding "width" and/or "height" strings. For example,
-            // {"width":"40"} sets only the width, leaving the height at 0.
+            // {"width":"40"} sets only the width, leaving the height at 0 unless the square option
+            // below is on.
             if (this.outer.uiHashMap.containsKey(skipButtonSizeString)) {
                 try {
                     final String skipButtonSize = this.outer.uiHashMap.get(skipButtonSizeString);
@@ -78,13 +82,24 @@
                 }
             }
 
+            // With the square option on, a size that sets only one dimension is used for both: the
+            // converted pixel value is copied, so the button is square on any screen. Sizes with
+            // both or neither dimension set are left as they are.
+            final boolean keepSquare = Util.parseBooleanValue(this.outer.uiHashMap.get(squareSkipButtonString));
+            RLog.d("=============Square skip button============" + keepSquare);
+            if (keepSquare) {
+                final int[] squareSize = squareSize(skipButtonWidth, skipButtonHeight);
+                skipButtonWidth = squareSize[0];
+                skipButtonHeight = squareSize[1];
+            }
+
             try {
                 // The skip view is created even with zero sizes; only the custom image below
                 // depends on both sizes being set.
                 this.outer.rhythmSkipView = new RhythmSkipView(this.outer.context, this.outer, skipButtonWidth, skipButtonHeight);
                 this.outer.setSkipButtonLayoutParams();
-                // With the one-dimension example above, the height stays 0, so the default button
-                // image is kept.
+                // With the one-dimension example above, the height stays 0 unless the square
+                // option is on, so the default button image is kept.
                 if (skipButtonWidth > 0 && skipButtonHeight > 0) {
                     this.outer.rhythmSkipView.setCloseButtonImage(this.outer.uiHashMap.get(skipButtonUrlString));
                 }
@@ -99,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Fills a missing dimension from the configured one so the button stays square. A dimension
+     * counts as missing when it is not positive. Returns {width, height} unchanged when both or
+     * neither dimension is positive.
+     */
+    static int[] squareSize(final int width, final int height) {
+        if (width > 0 && height <= 0) {
+            return new int[]{width, width};
+        }
+        if (height > 0 && width <= 0) {
+            return new int[]{height, height};
+        }
+        return new int[]{width, height};
+    }
 }
